The list view repeats itself in ways that make it harder to change safely. Three methods each guard and set the load-more footer's state on their own. The two checks for being at the top and at the bottom open with the same empty-list test, and each sits behind an override that only forwards to it. Showing and hiding the footer, and deciding when a scroll starts a load, are more nested than they need to be. Please tidy this so each rule is written once and reads straight through. Pulling, scroll loading and footer behaviour must stay exactly as they are.

The load-more footer does not exist until scroll loading is first enabled, so anything that touches its state has to allow for a null loadMoreFooterLayout. Today that allowance is written out three times: in setHasMoreData, in startLoading and in onPullUpRefreshComplete. Each has the same null check around a setState call, and only the state differs. The rule "no footer yet, nothing to set" is one rule, and I want it to live in one place.

The second repetition is in the position checks. isFirstItemVisible and isLastItemVisible both fetch the adapter and return true when it is null or empty. That shared opening is what makes an empty list count as being at the top and at the bottom at once. If someone adjusted the meaning of empty in one check and forgot the other, the two pull directions would disagree about the same list.

The third awkwardness is the forwarding. isReadyForPullDown does nothing but return isFirstItemVisible(), and isReadyForPullUp does nothing but return isLastItemVisible(). Even onScrollStateChanged goes through isReadyForPullUp, not the private method behind it. A reader who wants to know when a pull is allowed therefore has to jump to the bottom of the class to find the answer, and the extra name adds nothing.

For the footer state I settle on a private setLoadMoreFooterState that takes a State, does the null check and passes the value on. The three callers then say only which state they want. I choose a specific name over something like setFooterState because the class extends a base whose members I would have to check, and a private method with the same signature as an accessible inherited one would not compile.

An alternative would be to create the footer up front so that it is never null and no check is needed. I reject that because it changes behaviour: a list that never enables scroll loading would carry a footer view, and setHasMoreData(false) before enabling would start to have an effect. At present that call is silently ignored, and hasMoreData keeps answering true because the footer is null. That has to survive a tidy-up.

For the empty test I add isListEmpty, which keeps the same expression, null adapter or adapter.isEmpty(). I then move the rest of each check into the override that used to forward to it. Nothing outside can depend on the two private methods. CardPullToRefreshListView, MyPullToRefreshListView and MyPullToRefreshListViewBlack extend this class, but they can only reach the protected overrides, and those keep their names and signatures.

Once the empty test is a separate method, the bottom check no longer holds a local adapter, so it asks listView.getAdapter().getCount() for the total. It is tempting to shorten this to listView.getCount(), but the list view keeps its own item count, which can lag behind the adapter between a data change and the next layout. I keep the adapter's count so the arithmetic uses the same source as before. The adapter cannot be null at that point, because isListEmpty has already returned true for that case.

The bottom check also has three outcomes spread over two ifs and a trailing return false. Beyond the last item is true, before it is false, and exactly on it depends on the child's bottom edge. I write that as one question: if lastVisible differs from lastItem, return whether it is greater; otherwise measure the child. The result is identical for every pair of positions, and the pixel measurement becomes the plain end of the method.

Take 20 rows and one footer. The adapter count is 21, so lastItem is 19. With lastVisible at 20, the present code returns true from the greater-than branch, and the new code finds the values different and returns 20 > 19, also true. With lastVisible at 17, the present code falls through both ifs to false, and the new code returns 17 > 19, which is false.

With lastVisible at 19 and the first visible position at 12, both versions look at child 7. If its bottom is 810 in a view 800 high with no bottom padding, both return false, and at 800 both return true. A missing child still gives false here, whereas the top check treats a missing first child as true. That asymmetry is in the present code, and I leave it alone.

In setScrollLoadEnabled the enable and disable branches each end in a show call that differs only in its argument. I separate the two concerns: create and attach the footer if we are enabling and there is none, then, if there is a footer, show it according to the flag. The null check on the second step still matters, because disabling without a footer must remain harmless. On the first enable the footer is created, added once and shown; on a later disable it is only hidden, so the footer count still stays at 1.

onScrollStateChanged nests the position check inside a condition that already mixes three others. I name the idle-or-fling test with a local, stoppedOrFlinging, and join everything into a single condition with the position check last, so the list is still measured only when the cheaper tests pass. The scroll state is now tested first, which means a finger drag skips the isScrollLoadEnabled and hasMoreData reads. hasMoreData only reads the footer, and isScrollLoadEnabled is probably a plain getter, so the order should not be observable. I list the two accepted states instead of writing "not a touch scroll", so an unknown value still starts nothing.

There is one thing I notice and deliberately do not touch. hasMoreData rejects only NO_MORE_DATA, so a footer in REFRESHING does not by itself stop another startLoading when a fling is followed by idle. Whether the base class already ignores a second call still has to be checked, and either way that is a question of behaviour and does not belong in this work. Likewise, onPullUpRefreshComplete keeps resetting the footer even when it was NO_MORE_DATA, and its comment about calling setHasMoreData(false) afterwards stays accurate.

Tests should pin the behaviour that could slip. An empty list is ready for both pulls. The 20-row case gives true at 20, false at 17, and depends on the bottom edge at 19. setHasMoreData before the first enable does nothing, and enabling, disabling and enabling again leaves a single footer that ends up shown. A scroll-state case should confirm that idle and fling start a load at the bottom, while a touch scroll does not. All of these should hold equally against the present code, which is the point of the exercise.

@@ -61,9 +61,7 @@
     public void setHasMoreData(boolean hasMoreData) {
         // Until scroll loading has been enabled there is no footer, so the call does nothing, and
         // hasMoreData goes on treating the list as having more data.
-        if (loadMoreFooterLayout != null) {
-            loadMoreFooterLayout.setState(hasMoreData ? State.RESET : State.NO_MORE_DATA);
-        }
+        setLoadMoreFooterState(hasMoreData ? State.RESET : State.NO_MORE_DATA);
     }
 
     @Override
@@ -75,17 +73,15 @@
         }
         super.setScrollLoadEnabled(scrollLoadEnabled);
 
-        if (scrollLoadEnabled) {
-            // The footer is created and added only on the first enable, with isSelectable false so
-            // it cannot be clicked as an item. Later toggles only show or hide it and never remove
-            // it, so getFooterViewsCount stays at 1 after that.
-            if (loadMoreFooterLayout == null) {
-                loadMoreFooterLayout = createFooterLoadingLayout(getContext(), null);
-                listView.addFooterView(loadMoreFooterLayout, null, false);
-            }
-            loadMoreFooterLayout.show(true);
-        } else if (loadMoreFooterLayout != null) {
-            loadMoreFooterLayout.show(false);
+        // The footer is created and added only on the first enable, with isSelectable false so it
+        // cannot be clicked as an item. Later toggles only show or hide it and never remove it, so
+        // getFooterViewsCount stays at 1 after that.
+        if (scrollLoadEnabled && loadMoreFooterLayout == null) {
+            loadMoreFooterLayout = createFooterLoadingLayout(getContext(), null);
+            listView.addFooterView(loadMoreFooterLayout, null, false);
+        }
+        if (loadMoreFooterLayout != null) {
+            loadMoreFooterLayout.show(scrollLoadEnabled);
         }
     }
 
@@ -105,9 +101,7 @@
     @Override
     protected void startLoading() {
         super.startLoading();
-        if (loadMoreFooterLayout != null) {
-            loadMoreFooterLayout.setState(State.REFRESHING);
-        }
+        setLoadMoreFooterState(State.REFRESHING);
     }
 
     @Override
@@ -115,19 +109,50 @@
         // This sets the footer back to RESET even if it was NO_MORE_DATA. Call
         // setHasMoreData(false) after this method, or further scroll loads will start again.
         super.onPullUpRefreshComplete();
-        if (loadMoreFooterLayout != null) {
-            loadMoreFooterLayout.setState(State.RESET);
-        }
+        setLoadMoreFooterState(State.RESET);
     }
 
+    /**
+     * 第一项完整露出
+     */
     @Override
     protected boolean isReadyForPullDown() {
-        return isFirstItemVisible();
+        // A list with no adapter or an empty adapter counts as being at the top, so it can always
+        // be pulled down.
+        if (isListEmpty()) {
+            return true;
+        }
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = listView.getChildAt(0);
+        // With paddingTop 8, a first child whose top is 8 passes. A child whose top is -3 is
+        // partly scrolled off and fails. A missing child passes.
+        return first == null || first.getTop() >= listView.getPaddingTop();
     }
 
+    /**
+     * 最后一项完整露出, 或者已经露出了它后面的尾部
+     */
     @Override
     protected boolean isReadyForPullUp() {
-        return isLastItemVisible();
+        // With no adapter or an empty adapter, the list counts as being at the bottom.
+        if (isListEmpty()) {
+            return true;
+        }
+        int lastVisible = listView.getLastVisiblePosition();
+        // Once footers are added, the ListView's adapter counts them too. With 20 rows and 1
+        // footer the count is 21, so lastItem is 19, and a lastVisible of 20 means the footer
+        // itself is showing.
+        int lastItem = listView.getAdapter().getCount() - 1 - listView.getFooterViewsCount();
+        if (lastVisible != lastItem) {
+            return lastVisible > lastItem;
+        }
+        // getChildAt indexes only the visible children, so the position is offset by the first
+        // visible one. For example, with first 12 and last 19 the child index is 7. Its bottom
+        // must lie within the height minus paddingBottom.
+        View last = listView.getChildAt(lastVisible - listView.getFirstVisiblePosition());
+        return last != null && last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
 
     @Override
@@ -135,12 +160,10 @@
         // Only IDLE and FLING count, so dragging with a finger (TOUCH_SCROLL) never starts a load.
         // The load also needs scroll loading on, a footer not set to NO_MORE_DATA, and the last
         // item in view.
-        if (isScrollLoadEnabled() && hasMoreData()
-                && (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                || scrollState == OnScrollListener.SCROLL_STATE_FLING)) {
-            if (isReadyForPullUp()) {
-                startLoading();
-            }
+        boolean stoppedOrFlinging = scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                || scrollState == OnScrollListener.SCROLL_STATE_FLING;
+        if (stoppedOrFlinging && isScrollLoadEnabled() && hasMoreData() && isReadyForPullUp()) {
+            startLoading();
         }
     }
 
@@ -155,48 +178,19 @@
     }
 
     /**
-     * 第一项完整露出
+     * 没有适配器, 或者适配器里没有数据
      */
-    private boolean isFirstItemVisible() {
+    private boolean isListEmpty() {
         Adapter adapter = listView.getAdapter();
-        // A list with no adapter or an empty adapter counts as being at the top, so it can always
-        // be pulled down.
-        if (adapter == null || adapter.isEmpty()) {
-            return true;
-        }
-        if (listView.getFirstVisiblePosition() != 0) {
-            return false;
-        }
-        View first = listView.getChildAt(0);
-        // With paddingTop 8, a first child whose top is 8 passes. A child whose top is -3 is
-        // partly scrolled off and fails. A missing child passes.
-        return first == null || first.getTop() >= listView.getPaddingTop();
+        return adapter == null || adapter.isEmpty();
     }
 
     /**
-     * 最后一项完整露出, 或者已经露出了它后面的尾部
+     * 设置尾部的状态, 尾部还没创建时什么也不做
      */
-    private boolean isLastItemVisible() {
-        Adapter adapter = listView.getAdapter();
-        // With no adapter or an empty adapter, the list counts as being at the bottom.
-        if (adapter == null || adapter.isEmpty()) {
-            return true;
+    private void setLoadMoreFooterState(State state) {
+        if (loadMoreFooterLayout != null) {
+            loadMoreFooterLayout.setState(state);
         }
-        int lastVisible = listView.getLastVisiblePosition();
-        // Once footers are added, the ListView's adapter counts them too. With 20 rows and 1
-        // footer the count is 21, so lastItem is 19, and a lastVisible of 20 means the footer
-        // itself is showing.
-        int lastItem = adapter.getCount() - 1 - listView.getFooterViewsCount();
-        if (lastVisible > lastItem) {
-            return true;
-        }
-        if (lastVisible == lastItem) {
-            // getChildAt indexes only the visible children, so the position is offset by the first
-            // visible one. For example, with first 12 and last 19 the child index is 7. Its bottom
-            // must lie within the height minus paddingBottom.
-            View last = listView.getChildAt(lastVisible - listView.getFirstVisiblePosition());
-            return last != null && last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
-        }
-        return false;
     }
 }
